The test endpoint answers every request with the same body, so a download's record request always gets the same four bytes as its time query. Nothing checks that a faster server time whose record fetch fails still leaves the download unsuccessful. The endpoint should be able to answer record queries on their own.

The local endpoint's handler records the method and query, then answers with the shared `status` and `reply`, shortened by `cut`. `downloadRecord` makes two requests: the time query, and, when the server's time is faster, "GET record=1". Both get the same `reply`. The test relies on that: a four-byte `serverTime(49999)` doubles as a record holding a frame count and no frames. Because the two answers cannot differ, the path where the time looks better but the record request brings nothing back is never tested. `fetchAsksByQueryAndWantsABody` shows that a 200 with no body makes `fetchData` return null. A download should then report false, not true.

The smallest way to open that path is a second volatile field, `recordReply`, read on the server thread just like `reply`. When it is set, it answers queries that start with "record=". When it is null, the handler behaves exactly as it does today, so the other tests are unaffected. I considered a queue of replies consumed one per request, but that ties each test to the exact count and order of requests and is harder to reset. Keying on the query fits how the endpoint already tells requests apart in `requests`. `cut` and the "no body means -1" rule now apply to whichever answer is chosen, so a cut record body also remains possible.

The new case reuses the state just set up: track 1 with a best time of 50000 and `reply` equal to `serverTime(49999)`. Today both requests get those four bytes and `downloadRecord` returns true. With `recordReply` set to an empty array, the time query still gets the 49999 bytes. The record query gets a 200 with no body, so `fetchData` should return null and `downloadRecord` should return false. The test also checks that the second request really was "GET record=1", so the false result comes from the failed fetch and not from an early stop. `recordReply` is put back to null in a finally block, the way `cut` is handled, so a failure cannot leak into the upload half of the test or into the other tests.

@@ -51,6 +51,8 @@
 	private static volatile byte[] reply = new byte[0];
 	/** Bytes of the reply left unsent before the connection closes. */
 	private static volatile int cut = 0;
+	/** Body sent back to record queries instead of reply; with null, they get reply too. */
+	private static volatile byte[] recordReply = null;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,13 +60,16 @@
 		endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		endpoint.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+			String query = exchange.getRequestURI().getQuery();
+			requests.add(exchange.getRequestMethod() + " " + query);
 			bodies.add(body);
+			// A record query gets recordReply when one is set, so it can differ from the time query.
+			byte[] answer = recordReply != null && query != null && query.startsWith("record=") ? recordReply : reply;
 			// A length of -1 tells HttpServer that no body follows.
-			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			// Sending cut bytes fewer than declared, then closing, gives the client a body that
 			// ends short.
-			exchange.getResponseBody().write(reply, 0, reply.length - cut);
+			exchange.getResponseBody().write(answer, 0, answer.length - cut);
 			exchange.close();
 		});
 		endpoint.start();
@@ -179,6 +184,15 @@
 		// The record answered is the same four bytes: a frame count with no frames after it.
 		assertTrue((Boolean) phone.invoke(game, "downloadRecord"));
 		// A faster server time leads to a second request, for the record of track 1.
+		assertEquals("GET record=1", requests.get(1));
+		// A faster time whose record query brings no body back is no download.
+		recordReply = new byte[0];
+		requests.clear();
+		try {
+			assertFalse((Boolean) phone.invoke(game, "downloadRecord"));
+		} finally {
+			recordReply = null;
+		}
 		assertEquals("GET record=1", requests.get(1));
 
 		// Uploads need a name and key, and a slower server lap.
